When a report calculation fails, the report should keep telling its owner why. Today, if storing the result then fails as well, the specific reason, such as an incorrect query, is replaced by a generic internal error while the old message stays beside it. A failed store after a good calculation records no message of its own, and a timeout leaves any earlier message in place. The first failure should win, and the error and its message should always belong together. A store failure that is hidden this way should still show up in the log. Read-only transaction failures must still reach the caller.

The outcome of a run lives in two properties of the report, `report.error` and `report.errorMessage`, and the present code does not treat them as a pair. Some branches set both and others set only the code. The write step in `executeCalculation` sets `XdReportError.INTERNAL` without asking whether the calculation has already recorded something more precise. That is the core of the problem: a later failure erases the reason for an earlier one.

The path is easy to reach in principle, because a failed calculation does not stop the method. The comment in `executeCalculation` says that `calculate` returns null after a caught failure and that the null is still written. So the write runs on a report that already carries an error. If it throws anything other than a `ReadonlyTransactionException`, the code becomes `INTERNAL`, whatever it was before.

Take a query that fails to parse with the message "Unexpected token", followed by a write that throws an exception with the message "boom". Under the present lines the parse branch stores `INCORRECT_QUERY` and "Unexpected token", then the write failure changes only the code. If nothing else touches the message in between, the report ends as `INTERNAL` with "Unexpected token", a combination that describes neither failure. Under the new lines it ends as `INCORRECT_QUERY` with "Unexpected token", which is what the owner can act on.

Now take a calculation that succeeds and a write that throws "boom". Today the code becomes `INTERNAL` and the message is not assigned there, so the owner gets either nothing or whatever text was already on the report. With the new lines the result is `INTERNAL` with "boom". That matches the fallback branch for calculation failures, which already stores the localized message next to `INTERNAL`.

The timeout branch has a smaller form of the same gap. It sets `TOO_LONG` and leaves `errorMessage` alone, so a message from an earlier run could sit beside it. Whoever starts a calculation probably resets the report first, but I would rather not have this branch rely on that. There is no useful text to store for a timeout, so it records null, which the property must already accept since the parse branch assigns the nullable `t.message` to it.

The obvious alternative is to skip the write when calculation has failed. I decide against it, because the existing comment presents writing null as known behaviour, and it probably clears data left from a previous run. Skipping it could leave an old result under a new error. Keeping the write and protecting the recorded failure solves the stated problem without altering what is stored in the ordinary failing case.

A second alternative is to guard the assignment with a check that `report.error` is null at the moment the write fails. That is shorter, but it trusts the report to be unchanged after the mapper has dealt with the exception. That handling probably may roll back pending changes, and then the calculation error would be gone just when it is needed. So I read the code and message into a small `ReportFailure` value straight after `calculate` and put both back if the write fails. The report's own handling of a calculation exception is covered too, since I read what it left behind instead of guessing from the exception type.

Reading from the report means that an error already there before the run would also count as a calculation failure. I accept this because the check that chooses between `ready` and the errored path already treats any non-null `report.error` the same way. If a calculation exception leaves no error code at all, there is nothing to preserve, and a failed write falls back to `INTERNAL` with its own message. The read-only case stays ahead of all this: it is still thrown before anything is recorded for the write, so it reaches the caller as before.

Keeping the first error does mean that the write failure no longer shows on the report. I therefore log it as a warning with its exception, in the same style as the other branches, so it can still be traced. The log line says which report is concerned and that the calculation error is kept. `executeCalculation` keeps its signature, so `ReportCalculationJob`, which calls it with a monitor, needs no change.

A test should pin the pair and not just the code. With a calculator throwing a parse error and a mapper whose write throws, I would expect `INCORRECT_QUERY` and the parse message, and the report still treated as errored. With a working calculator and the same mapper, `INTERNAL` and the write exception's message. A timeout on a report that already holds a message should end with `TOO_LONG` and no message. One more case should have the write throw a `ReadonlyTransactionException` after a failed calculation and check that it is still thrown.

@@ -3,7 +3,8 @@
  * report owner through the first calculator that accepts the report's entity type, writes it
  * through the data mapper, then marks the report ready or errored depending on whether
  * report.error was set. Calculation failures become error codes on the report; only a read-only
- * transaction failure during the write is rethrown.
+ * transaction failure during the write is rethrown. Any other write failure is recorded as
+ * INTERNAL, unless the calculation has failed already: then the calculation error is kept.
  */
 package jetbrains.youtrack.reports
 
@@ -40,6 +41,8 @@
     fun executeCalculation(monitor: ReportCalculationMonitor) {
         val report = monitor.report
         val data = calculate(report, monitor)
+        // Taken before the write, so that it survives whatever a failing write does to the report.
+        val calculationFailure = getRecordedFailure(report)
         try {
             // After a caught calculation failure, calculate returns null and that null is still
             // written.
@@ -51,7 +54,7 @@
             if (e is ReadonlyTransactionException) {
                 throw e
             }
-            report.error = XdReportError.INTERNAL
+            handleWriteFailure(e, report, calculationFailure)
         }
         if (report.error == null) {
             reportsService.ready(report)
@@ -99,7 +102,8 @@
                 logger.warn(t) {
                     "Calculation of ${getLogInfo(report)} took too long, aborted"
                 }
-                report.error = XdReportError.TOO_LONG
+                // There is no text for a timeout, so a message of an earlier failure is cleared.
+                recordFailure(report, ReportFailure(XdReportError.TOO_LONG, null))
             }
             is InvalidUserDataReportCalculationException -> {
                 logger.info(t) {
@@ -117,18 +121,47 @@
                 logger.warn(t) {
                     "Parse error during calculation of ${getLogInfo(report)}"
                 }
-                report.errorMessage = t.message
-                report.error = XdReportError.INCORRECT_QUERY
+                recordFailure(report, ReportFailure(XdReportError.INCORRECT_QUERY, t.message))
             }
             else -> {
                 logger.error(t) {
                     "Internal error ${getLogInfo(report)} during calculation"
                 }
-                report.error = XdReportError.INTERNAL
-                report.errorMessage = t.localizedMessage
+                recordFailure(report, ReportFailure(XdReportError.INTERNAL, t.localizedMessage))
             }
         }
     }
+
+    /**
+     * A calculation failure that came first is what the report owner has to know about, so it is
+     * put back together with its message. The write failure itself is recorded, as INTERNAL with
+     * the localized message, only when the calculation left no error.
+     */
+    private fun handleWriteFailure(e: Exception, report: XdReport<*>, calculationFailure: ReportFailure?) {
+        if (calculationFailure != null) {
+            logger.warn(e) {
+                "Write failed after failed calculation of ${getLogInfo(report)}, calculation error is kept"
+            }
+            recordFailure(report, calculationFailure)
+        } else {
+            recordFailure(report, ReportFailure(XdReportError.INTERNAL, e.localizedMessage))
+        }
+    }
+
+    private fun getRecordedFailure(report: XdReport<*>): ReportFailure? {
+        return report.error?.let { ReportFailure(it, report.errorMessage) }
+    }
+
+    // Always sets both properties, so that the message never belongs to another error.
+    private fun recordFailure(report: XdReport<*>, failure: ReportFailure) {
+        report.error = failure.error
+        report.errorMessage = failure.message
+    }
+
+    /**
+     * Error code of a report and the message that belongs to it.
+     */
+    private class ReportFailure(val error: XdReportError, val message: String?)
 
     private fun <T, W : XdReport<out T>> findSuitableCalculator(report: W): ReportDataCalculator<T, W> {
         // Takes the first calculator, in injection order, whose suitable types contain the
